Short enum strings inside protobuf map fields are not normalized: entries of a map with enum or message values keep their unprefixed names, and the parser is then likely to reject them. Map values should be normalized like values of singular and repeated fields, whatever their map key.

In the descriptor, a map field is a repeated MESSAGE field whose message type is a synthetic entry type with the fields `key` and `value`. In JSON, however, a map is a plain object. It therefore misses the `field.isRepeated && value is JSONArray` branch and reaches `value is JSONObject`, which calls `normalizeObject` with the entry type. `normalizeObject` looks keys up through `byJsonName`, so it compares the map's own keys with the names `key` and `value`. Almost no real map key matches, and the map values are left alone.

Take a map from string to a status enum that contains `STATUS_ACTIVE`. With `{"gold": "ACTIVE"}`, the present lookup finds no field called `gold`, so the string stays `ACTIVE`. With the new branch, the value goes through `normalizeEnum` and should become `STATUS_ACTIVE`. `{"value": "ACTIVE"}` is already handled today, but only because that key happens to equal the name of the entry field, and it keeps working.

I give maps their own function, because in a map the keys are data and must not be looked up as field names. Teaching `normalizeObject` about entry types would mix two meanings of a key in one loop. The function takes the value field from the entry type by its number, 2, and then handles each value by that field's type: enum strings go to `normalizeEnum`, and nested objects go to `normalizeObject`. The `isMapField` check has to come before the general `value is JSONObject` branch, otherwise it is never reached.

Maps with scalar values, numeric enum values and JSON nulls pass through untouched. The loop only replaces values under existing keys, so the key set stays stable during iteration. A test should pin down an enum map with an arbitrary key, a message map whose values contain an enum, a map key literally called `value`, and a string map whose text looks like a short enum name. Whether the current schemas contain such maps still has to be checked.

@@ -40,6 +40,24 @@
         }
     }
 
+    private fun normalizeMap(map: JSONObject, entryType: Descriptors.Descriptor) {
+        // Keys of a JSON map are data, not field names, so every value is normalized against the
+        // value field of the synthetic entry type, which always has number 2.
+        val valueField = entryType.findFieldByNumber(2)
+        val keys = map.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = map.get(key)
+            when (valueField.type) {
+                Descriptors.FieldDescriptor.Type.ENUM ->
+                    if (value is String) map.put(key, normalizeEnum(value, valueField))
+                Descriptors.FieldDescriptor.Type.MESSAGE ->
+                    if (value is JSONObject) normalizeObject(value, valueField.messageType)
+                else -> Unit
+            }
+        }
+    }
+
     private fun normalizeObject(obj: JSONObject, descriptor: Descriptors.Descriptor) {
         // Only lowerCamelCase JSON names match, so keys written as proto field names are skipped
         // unless both spellings are the same.
@@ -58,6 +76,8 @@
                 }
                 Descriptors.FieldDescriptor.Type.MESSAGE -> when {
                     field.isRepeated && value is JSONArray -> normalizeMessageArray(value, field.messageType)
+                    // Must precede the plain object case, since a map is a JSON object as well.
+                    field.isMapField && value is JSONObject -> normalizeMap(value, field.messageType)
                     value is JSONObject -> normalizeObject(value, field.messageType)
                 }
                 else -> Unit
